The picked-image grid for new posts has a hard-wired limit of 9 in several places. Other screens cannot reuse it with a different limit. If more images than the limit are handed in, the grid asks for a tile it has no image for and crashes. Deleting a photo redraws every tile instead of animating the one that went away. The view types also mark the last photo rather than the add tile.

The grid should take a configurable maximum, defaulting to today's 9, and tell callers how many more images fit. It should never crash on surplus images. Deletion should animate only the tiles it affects.

Today the adapter decides everything about the add tile from the literal 9. The bind condition checks `position == images.size() && images.size()<9`. The comments on the tile layout say "only exists below 9 photos". `getItemCount` returns `images.size()` when the size equals 9 and `images.size()+1` otherwise. A screen that wants a different limit, for example a single cover image or a larger gallery, cannot use the class without copying it.

The count rule has a worse problem than rigidity. It treats exactly 9 as the only full case. `replaceImages` copies whatever list it is given, and the creating activity passes its own `uploadItems` straight in. If that list ever holds 10 images, `getItemCount` returns 11. Position 10 then fails the add-tile test, because `images.size()<9` is false, and falls into the photo branch, where `images.get(10)` throws. Nothing in the class keeps the list at 9 or below, so the display rule has to cope with a surplus instead of trusting the caller.

`getItemViewType` is also off. It returns 2 only for `images.size()-1`, the last photo, and 1 for everything else, the add tile included. The add tile therefore shares a view type and a recycling pool with ordinary photos. That is exactly why the photo branch has to clear a click listener that a recycled add tile may have left behind. Meanwhile the last photo changes type every time an image is added or removed. The add tile is the tile that differs, so it should get its own type.

Deletion captures `position` at bind time, removes that index and calls `notifyDataSetChanged()`. The comment admits this full redraw is needed so that later tiles pick up their shifted positions. It works, but every tile reloads its image through `ImageLoader2` and nothing animates. If the click handlers read the holder's current adapter position instead of the captured one, targeted notifications are enough and the full redraw is no longer needed.

I will introduce a maximum held in a field that defaults to a public `DEFAULT_MAX_IMAGES` of 9. There will be a second constructor that takes the maximum, plus a getter and a setter. The existing one-argument constructor stays, so `new PostImageListAdapter(context)` in the activity behaves as before. The setter rejects values below 1, since an adapter with no photo slots makes no sense, and calls `notifyDataSetChanged()` because the tile count depends on it. Calling it from the constructor is harmless because no observer is registered yet.

I considered trimming the list to the maximum inside `replaceImages`. I rejected that because `images` is public and `getImages` hands it out, so the caller's data would be silently cut. Instead the list keeps every image and only the first `maxImages` get tiles. Two private helpers carry the rule. `hasAddTile` is true while `images.size() < maxImages`. `shownImageCount` is the smaller of size and maximum. `getItemCount` returns `images.size()+1` while there is an add tile and `maxImages` otherwise. For 10 images with the default maximum that gives 9 tiles, positions 0 to 8, all photos, so `images.get` is never asked for an index past the shown ones. A public `getRemainingSlots` returns `max(0, maxImages - images.size())`, so a picker can limit how many images it offers.

View types become the named constants `TYPE_IMAGE` (1) and `TYPE_ADD` (2). I keep the same numbers but move 2 onto the add tile: it is returned only when `hasAddTile()` and `position == images.size()`. The bind method then branches on `getItemViewType(position) == TYPE_ADD`, so the add-tile rule lives in one place. The layout stays shared and `onCreateViewHolder` stays as it is, because both tile kinds inflate `image_item`. Photo holders now never come from the add tile's pool. Still, clearing the item click listener costs nothing and keeps photo taps inert, so I keep the call and reword its comment, which would otherwise describe something that can no longer happen.

Deletion reads `holder.getAdapterPosition()`. That call exists on every recyclerview version, unlike the newer binding-position call. It returns early on `RecyclerView.NO_POSITION` or an index at or past `images.size()`, which can happen when a tap lands while an item is being animated away. It records the tile count, removes the image, and calls `notifyItemRemoved` for that index. If the count is unchanged afterwards, one tile moved in at the end, so it also calls `notifyItemInserted(countBefore - 1)`.

Three cases show this rule is right. With 3 images and a delete at index 1, the count goes from 4 to 3, so only the removal is announced and the add tile slides from 3 to 2. With 9 images and a delete at index 2, the count is 9 before (no add tile) and 9 after (8 photos plus the add tile). So index 2 is removed and index 8 is inserted, which is the returning add tile. The old code produced the same final picture only by redrawing all 9 tiles. With 11 images, max 9, and a delete at index 0, the count stays 9. Index 0 is removed and index 8 is inserted, which is the previously hidden tenth image, now `images.get(8)`.

I also move the listener call after the notifications. The interface promises only that `onImageDelete` runs after removal from `images`, and that stays true. The reason for moving it is the activity: its listener probably resyncs through `replaceImages`, which calls `notifyDataSetChanged()`. If that ran first, a following `notifyItemRemoved` would describe a change to data that had already been replaced wholesale. Notifying first keeps the sequence consistent whatever the listener does. The index it receives is unchanged: the position in the list before removal.

Once deletion stops rebinding everything, the add tile's captured `position` can go stale. After a delete at index 1 of 3 images, the add tile moves from position 3 to 2 without being rebound. So its click handler also reads `getAdapterPosition()`, skips `NO_POSITION`, and passes the live value to `onImageAdd`. That value equals `images.size()`, which is what callers got before through the full redraw.

Several comments become false and need mending. The file header's "up to 9", "redraws all tiles" and order of reporting change. The bind comment describing the add tile below 9 photos changes. The `getItemCount` examples now need the maximum in them. The interface doc gains the note that tiles are already notified. The `replaceImages` doc now says that surplus images are kept but get no tile. The empty two-argument `onBindViewHolder` stays as it is; RecyclerView calls the payload overload, which still does the work.

A caller using the default constructor sees the same tiles for 0 to 9 images. The visible differences are that 10 or more images no longer crash, deletion animates, and `onImageDelete` fires after the notifications rather than before the redraw. The public fields, static accessors and `setListener` are untouched, so the activity's anonymous listener and its `replaceImages` call compile as before.

Tests should pin down a few things. `getItemCount` should give 1 for an empty list, 9 for 8 images and 9 for 9 images with the default maximum. It should give 9 for 12 images, and 2 for 1 image when the maximum is 3. `getItemViewType` should give 2 only at `images.size()` and only while fewer than the maximum are present. `getRemainingSlots` should bottom out at 0. The constructor and setter should throw for a maximum of 0. With an adapter observer attached, deleting from a full list should report one removal followed by one insertion at the last position, and deleting from a partial list should report only the removal.

@@ -1,8 +1,10 @@
 /*
- * Shows images picked for upload as tiles, up to 9, followed by an add tile while fewer than 9 are
- * present. The add tile reports its position through OnImageActionListener.onImageAdd. A photo
- * tile's delete button removes that image from the list, reports the index through onImageDelete
- * and redraws all tiles. Photos load from each UploadParams' remoteUrl.
+ * Shows images picked for upload as tiles, up to a configurable maximum (9 unless set otherwise),
+ * followed by an add tile while fewer than the maximum are present. Images beyond the maximum stay
+ * in the list but get no tile. The add tile reports its current position through
+ * OnImageActionListener.onImageAdd. A photo tile's delete button removes that image from the list,
+ * notifies only the affected tiles and then reports the index through onImageDelete. Photos load
+ * from each UploadParams' remoteUrl.
  */
 package com.pelrolia.ev.ui.find.adapter;
 
@@ -29,8 +31,18 @@
     public List<UploadParams> images = new ArrayList<>();
 
     /**
-     * Tile callbacks. onImageDelete runs after the image has already been removed from images, so
-     * the index refers to the list as it was before removal.
+     * Number of photo tiles shown when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_ADD = 2;
+
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
+    /**
+     * Tile callbacks. onImageDelete runs after the image has already been removed from images and
+     * the tiles have been notified, so the index refers to the list as it was before removal.
      */
     public interface OnImageActionListener{
         void onImageAdd(int position);
@@ -39,6 +51,42 @@
 
     public PostImageListAdapter(Context context) {
         this.context = context;
+    }
+
+    public PostImageListAdapter(Context context, int maxImages) {
+        this.context = context;
+        setMaxImages(maxImages);
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Sets how many photo tiles are shown. Images already in the list beyond the new maximum are
+     * kept but get no tile.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit before the add tile disappears; never negative.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxImages - images.size());
+    }
+
+    private boolean hasAddTile() {
+        return images.size() < maxImages;
+    }
+
+    private int shownImageCount() {
+        return Math.min(images.size(), maxImages);
     }
 
     /**
@@ -89,14 +137,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
 
         // The add tile sits at index images.size(), one past the last photo, and only exists below
-        // 9 photos. With 3 photos, positions 0 to 2 are photos and position 3 is the add tile.
-        if (position == images.size() && images.size()<9){
+        // maxImages photos. With 3 photos, positions 0 to 2 are photos and position 3 is the add
+        // tile.
+        if (getItemViewType(position) == TYPE_ADD){
             // 图片显示为添加按钮
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reports where the add tile is now; deletions only notify the tiles they
+                    // move, so the position captured at bind time may be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (listener!=null){
-                        listener.onImageAdd(position);
+                        listener.onImageAdd(current);
                     }
                 }
             });
@@ -105,22 +160,30 @@
             holder.imageView.setImageResource(R.mipmap.add_image);
             holder.deleteButton.setVisibility(View.INVISIBLE);
         }else {
-            // Clears a click listener that a recycled add tile may have left, so tapping a photo
-            // tile does not ask for another image.
+            // Photo tiles have their own view type, so no add tile listener can be left here;
+            // clearing it keeps a tap on the photo itself inert.
             holder.itemView.setOnClickListener(null);
             holder.deleteButton.setVisibility(View.VISIBLE);
             // 删除按钮
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the position captured at bind time. The full redraw then rebinds
-                    // every tile, so later tiles capture their shifted positions and the add tile
-                    // comes back once the count drops below 9.
-                    images.remove(position);
+                    // Removes by the tile's current position, so no full redraw is needed to keep
+                    // later tiles right. If the tile count stays the same, a tile moves in at the
+                    // end: the add tile coming back or a photo beyond the maximum becoming shown.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= images.size()){
+                        return;
+                    }
+                    int countBefore = getItemCount();
+                    images.remove(current);
+                    notifyItemRemoved(current);
+                    if (getItemCount() == countBefore){
+                        notifyItemInserted(countBefore - 1);
+                    }
                     if (listener!=null){
-                        listener.onImageDelete(position);
-                    }
-                    notifyDataSetChanged();
+                        listener.onImageDelete(current);
+                    }
                 }
             });
             // 图片显示
@@ -134,18 +197,18 @@
 
     @Override
     public int getItemCount() {
-        // With 9 photos there are 9 tiles and no add tile. With 4 photos there are 5 tiles, the
-        // last being the add tile.
-        return images.size()==9?images.size():images.size()+1;
+        // With the default maximum of 9: 9 or more photos give 9 tiles and no add tile. With 4
+        // photos there are 5 tiles, the last being the add tile.
+        return hasAddTile()?images.size()+1:shownImageCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (position == images.size()-1){
-            return 2;
-        }
-        return 1;
+        if (hasAddTile() && position == images.size()){
+            return TYPE_ADD;
+        }
+        return TYPE_IMAGE;
     }
 
     /**
@@ -154,7 +217,7 @@
      */
     public void replaceImages(List<UploadParams> images){
         // The given images replace all earlier ones and are copied into the adapter's own list
-        // before the redraw.
+        // before the redraw. Images beyond maxImages are kept but get no tile.
         this.images.clear();
         this.images.addAll(images);
         notifyDataSetChanged();
